The calendar on the index accuracy screen is only right when the results are an unbroken run of days inside the current month. Its heading always names the device's month, even when the loaded results belong to another one. Results from several months run together in one grid, and any day missing from the middle pushes every later result under the wrong weekday.

Show one month at a time, newest first, with a heading that names it and every result under its own weekday. When several months are loaded, let the user pick another from the heading, and keep that choice when the screen is recreated.

The grid on this screen is meant to read like a calendar page. The layout manager has seven columns, so a cell's weekday is decided purely by its position in the list. Whoever fills that list has to keep position and date in step, and today that holds only at the two ends.

The callback puts blanks before the first result, then adds the whole payload as it came, then puts blanks after the last result. `addFirstWeekData` takes the weekday of the first date and `addLastWeekData` that of the last. Nothing looks at the dates in between, so the layout silently assumes one result for every calendar day.

Take results for 20180301, 20180302 and 20180305: a Thursday, a Friday and the following Monday. The first date has weekday 5, so four blanks go in front and Thursday and Friday land in cells 4 and 5, counting from zero. Monday then lands in cell 6, which is the Saturday column. Five trailing blanks follow, because Monday is weekday 2, and the list ends at twelve cells, which is not even a whole number of rows.

The heading has a separate problem. `initView` sets `tv_date` from `new Date()`, and nothing in the callback touches it afterwards. If the newest result is from January and the device says February, the page is titled February above January's results. When the payload crosses a month boundary, one title covers both months, and nothing on the page says where one stops.

I could keep the single continuous grid and only fill the holes. That would cure the weekday drift, but the heading would still have to name one month for a list that may hold two. The heading says "yyyy年M月", so the honest reading is that the grid below it is that month. Splitting by month fixes both problems with one idea, and it makes the position arithmetic simple as well: inside one month, the distance between two dates is just the difference of their day numbers, with no millisecond sums and no daylight-saving worry.

So the callback hands the payload to `groupByMonth`, which files results under the first six digits of their date in a `TreeMap`. Keys of the form yyyyMM sort chronologically as strings, so `lastKey()` is the newest month and a descending key set gives the picker its order. Within a month I keep the order in which the results arrive, which is the assumption the existing padding already makes.

`buildMonthCells` then starts from the same leading blanks as before. For each dated result it works out the cell it belongs in, which is the leading count plus its day number minus the first day number, and adds blanks until the list reaches that cell. With the example above, Monday's target is 4 + 5 - 1 = 8. Cells 6 and 7 become blanks, Monday sits in cell 8, the second column of the second row, and five trailing blanks bring the list to fourteen cells, exactly two rows.

For a boundary case, take 20180131 and 20180201. At present they share a grid of three blanks, two results and two blanks, under whatever month the device reports. Afterwards the screen opens on February with four blanks, one result and two blanks, and the heading reads "2018年2月" followed by a small arrow. January is one choice away in the picker. The price is that early in a month the opening view can be sparse, which I accept because the title finally tells the truth.

Dates need some care, because the present code reads only the first and last of them. A result in the middle with no usable date displays today in the next cell, and I don't want the new grouping to turn that into a failure. `isDated` accepts only eight digits; anything else stays in the month of the result before it and takes the next cell. Since blanks are counted from the list's actual size, such a cell also counts towards a gap rather than widening it. Undated results ahead of the first dated one have no month to belong to, so they are left out. If nothing is dated, the map is empty and the screen stays as `initView` left it. A repeated date gives a target below the current size, so it asks for no blanks and the result is simply appended.

For choosing a month I use the heading itself, since the view is already bound and the layout needs no new control. Tapping it opens a single-choice `AlertDialog` listing the loaded months, newest first, with the current one checked. I considered a horizontal swipe on the grid, but it would have to compete with the recycler view's own touch handling and would give no clue that it exists. The arrow appears only when there is more than one month, and a tap does nothing otherwise, so a single-month payload gets no dead control.

Recreating the activity runs the request again, so without help a rotation would throw the user back to the newest month. I save the shown month key in `onSaveInstanceState` and read it back in `onCreate`. `monthToShow` uses it only if the fresh results still contain that month, and otherwise falls back to the newest. An open picker has to be dismissed in `onDestroy` too, or its window would outlive the activity.

The two padding methods hold the same calendar code twice, and I now need blanks in a third place. I move the weekday lookup and the blank-making loop into `weekday` and `blankCells`, and leave `addFirstWeekData` and `addLastWeekData` public with the same signatures and results. For a Wednesday the first still gives three blanks, and for a Friday the second still gives one. `blankCells` with a zero or negative count gives an empty list, which is what the repeated-date case relies on.

Outside the calendar, little is affected. The accuracy value still comes from the "dapanRate" extra with its 0.8 default. The fragment that opens this screen does so with an ordinary intent naming this class, and that keeps working. Sharing copies the on-screen layouts, so the image should follow the month on display; the heading probably sits inside the copied calendar area, in which case the arrow shows in the image when several months are loaded. That is worth a look on a device.

A test should pin the cell positions first: the Thursday, Friday, Monday example must give fourteen cells with the Monday result at index 8, and an unbroken run within one month must give the same list as today. Next come two months, where the newest opens and picking the older replaces the cells rather than adding to them. I would also cover an undated result between two dated ones, a single month whose heading has no arrow, and a recreated screen whose saved month is absent from the new results.

@@ -1,13 +1,15 @@
 /*
  * Shows a month-style grid of market-index prediction results next to an accuracy ring, and lets
  * the user share that screen as a single image. The accuracy comes from the launching intent and
- * fills the ring and the percentage labels. The daily results come from a network call and are
- * padded with blank cells so they line up in a seven-column week grid. Sharing copies the
- * on-screen layouts one by one onto a bitmap, saves it as a PNG and hands its path to the share
- * helper.
+ * fills the ring and the percentage labels. The daily results come from a network call, are split
+ * by calendar month and shown one month at a time: each result sits in its weekday column of a
+ * seven-column grid, blank cells stand for the days without a result, and tapping the month label
+ * lets the user pick another loaded month. Sharing copies the on-screen layouts one by one onto a
+ * bitmap, saves it as a PNG and hands its path to the share helper.
  */
 package cn.cyvoza.stockalert.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,8 +52,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class DapanRateActivity extends AbsActivity {
+
+    /**
+     * Saved-state key for the month on display, so a recreated screen returns to it.
+     */
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String MONTH_LABEL_PATTERN = "yyyy年M月";
+    /**
+     * Length of the yyyyMM part that starts every yyyyMMdd date.
+     */
+    private static final int MONTH_KEY_LENGTH = 6;
 
     private RingView ringView;
     private MyRecyclerView my_rv;
@@ -79,10 +92,21 @@
 
 
     /**
-     * The adapter keeps this same list instance, so later additions show up after
-     * notifyDataSetChanged without handing the adapter a new list.
+     * The cells of the month on display, blanks included. The adapter keeps this same list
+     * instance, so later changes show up after notifyDataSetChanged without handing the adapter a
+     * new list.
      */
     private List<DapanPredictBean> data;
+    /**
+     * All loaded results by month. The keys are in yyyyMM form, so their natural order is
+     * chronological and the last key is the newest month.
+     */
+    private final TreeMap<String, List<DapanPredictBean>> monthResults = new TreeMap<>();
+    /**
+     * Key of the month on display; null until results arrive, unless restored from saved state.
+     */
+    private String shownMonth;
+    private AlertDialog monthDialog;
     private DapanPredictAdapter dapanPredictAdapter;
     private RelativeLayout layout_code_note;
     private RelativeLayout layout_suggest;
@@ -92,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dapan_rate);
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         // Order matters: initView reads correct_rate from initData and the views bound in
         // findView, and setListener needs those views too.
         initData();
@@ -102,8 +129,8 @@
         data = new ArrayList<>();
         dapanPredictAdapter = new DapanPredictAdapter(this, data);
         my_rv.setAdapter(dapanPredictAdapter);
-        // Seven columns give one row per week, which the blank padding from addFirstWeekData and
-        // addLastWeekData depends on.
+        // Seven columns give one row per week, which the cell positions worked out in
+        // buildMonthCells depend on.
         my_rv.setLayoutManager(new GridLayoutManager(this, 7, OrientationHelper.VERTICAL, false));
         my_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -116,6 +143,21 @@
         // Runs after the adapter is attached, because the callback fills data and notifies
         // dapanPredictAdapter.
         predictionDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, shownMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open month picker must not outlive the activity's window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -155,15 +197,16 @@
         tv_correct_rate_3.setText(String.format(Locale.CHINA, "%.2f%%", correct_rate * 100));
         // The complement of the accuracy, so 0.8 gives "20.00%".
         tv_incorrect_rate.setText(String.format(Locale.CHINA, "%.2f%%", (1 - correct_rate) * 100));
-        // The month label comes from the device's current date, not from the dates in the loaded
-        // results.
-        tv_date.setText(DateUtil.date2Str(new Date(), "yyyy年M月"));
+        // Until results arrive the month label shows the device's current month; showMonth then
+        // replaces it with the month of the results on display.
+        tv_date.setText(DateUtil.date2Str(new Date(), MONTH_LABEL_PATTERN));
     }
 
     public void setListener() {
         img_back.setOnClickListener(v -> finish());
         img_share.setOnClickListener(v -> share());
         layout_share.setOnClickListener(v -> share());
+        tv_date.setOnClickListener(v -> chooseMonth());
 
         layout_guess.setOnClickListener(v -> {
             // Without stored user info the login screen opens instead of the guessing screen.
@@ -271,43 +314,135 @@
                 .subscribe(new Consumer<Payload<ArrayList<DapanPredictBean>>>() {
                     @Override
                     public void accept(Payload<ArrayList<DapanPredictBean>> payload) throws Exception {
-                        // A null or empty result leaves data untouched. Otherwise the padded list
-                        // is built as leading blanks, the results, then trailing blanks. This
-                        // assumes the results are ordered by date, since the first and last items
-                        // decide the padding.
+                        // A null or empty result leaves the grid and the month label untouched, and
+                        // so does one without a single dated item. This assumes the results of a
+                        // month are ordered by date, since they are placed in the order they come.
                         if (payload != null && payload.getPayload() != null && payload.getPayload().size() > 0) {
-                            data.addAll(addFirstWeekData(payload.getPayload().get(0).getDate()));
-                            data.addAll(payload.getPayload());
-                            data.addAll(addLastWeekData(payload.getPayload().get(payload.getPayload().size() - 1).getDate()));
-                            dapanPredictAdapter.notifyDataSetChanged();
+                            groupByMonth(payload.getPayload());
+                            if (!monthResults.isEmpty()) {
+                                showMonth(monthToShow());
+                            }
                         }
 
                     }
                 }, e -> e.printStackTrace());
     }
 
+    /**
+     * Files the results under the month of their date. A result without a usable date stays with
+     * the one before it; undated results ahead of the first dated one belong to no month and are
+     * left out. The first result of every month is therefore always dated.
+     */
+    private void groupByMonth(List<DapanPredictBean> results) {
+        monthResults.clear();
+        List<DapanPredictBean> month = null;
+        for (DapanPredictBean bean : results) {
+            if (isDated(bean)) {
+                String key = bean.getDate().substring(0, MONTH_KEY_LENGTH);
+                month = monthResults.get(key);
+                if (month == null) {
+                    month = new ArrayList<>();
+                    monthResults.put(key, month);
+                }
+            }
+            if (month != null) {
+                month.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the month already chosen if the loaded results still contain it, otherwise the
+     * newest one.
+     */
+    private String monthToShow() {
+        if (shownMonth != null && monthResults.containsKey(shownMonth)) {
+            return shownMonth;
+        }
+        return monthResults.lastKey();
+    }
+
+    private void showMonth(String month) {
+        shownMonth = month;
+        data.clear();
+        data.addAll(buildMonthCells(monthResults.get(month)));
+        dapanPredictAdapter.notifyDataSetChanged();
+
+        // The arrow hints at the picker, so it only appears when there is something to pick.
+        String label = monthLabel(month);
+        tv_date.setText(monthResults.size() > 1 ? label + " ▼" : label);
+    }
+
+    /**
+     * Lets the user pick one of the loaded months, newest first. Does nothing while there are
+     * fewer than two.
+     */
+    private void chooseMonth() {
+        if (monthResults.size() < 2) {
+            return;
+        }
+
+        List<String> months = new ArrayList<>(monthResults.descendingKeySet());
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(months.get(i));
+        }
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, months.indexOf(shownMonth), (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(months.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lays out the results of one month in whole weeks. For example, results on Thursday the 1st,
+     * Friday the 2nd and Monday the 5th give 4 blanks, two results, 2 blanks for the weekend, the
+     * Monday result and 5 blanks.
+     */
+    private List<DapanPredictBean> buildMonthCells(List<DapanPredictBean> results) {
+        String firstDate = results.get(0).getDate();
+        String lastDate = firstDate;
+        List<DapanPredictBean> cells = addFirstWeekData(firstDate);
+        int leading = cells.size();
+
+        for (DapanPredictBean bean : results) {
+            if (isDated(bean)) {
+                lastDate = bean.getDate();
+                // Within one month the distance in days is the difference of the day numbers.
+                int cell = leading + dayOfMonth(lastDate) - dayOfMonth(firstDate);
+                cells.addAll(blankCells(cell - cells.size()));
+            }
+            // An undated result simply takes the next cell.
+            cells.add(bean);
+        }
+
+        cells.addAll(addLastWeekData(lastDate));
+        return cells;
+    }
+
+    private boolean isDated(DapanPredictBean bean) {
+        String date = bean.getDate();
+        return date != null && date.matches("\\d{8}");
+    }
+
+    private int dayOfMonth(String date) {
+        return Integer.parseInt(date.substring(MONTH_KEY_LENGTH));
+    }
+
+    private String monthLabel(String month) {
+        return DateUtil.date2Str(DateUtil.str2Date(month + "01", "yyyyMMdd"), MONTH_LABEL_PATTERN);
+    }
+
 
     /**
      * Returns blank cells that push the first result into its weekday column. For example, a first
      * date on a Wednesday has DAY_OF_WEEK 4 and gets 3 blanks, for the Sunday to Tuesday columns.
      */
     public ArrayList<DapanPredictBean> addFirstWeekData(String date) {
-        // The date string must be in yyyyMMdd form.
-        Date date1 = DateUtil.str2Date(date,"yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the grid's first column is
-        // Sunday.
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-
-        ArrayList<DapanPredictBean> list = new ArrayList<>();
-
-        for(int i = 0 ;i<index-1;i++){
-            list.add(new DapanPredictBean());
-        }
-
-        return list;
+        return blankCells(weekday(date) - 1);
     }
 
     /**
@@ -315,16 +450,27 @@
      * has DAY_OF_WEEK 6 and gets 1 blank; a Saturday gets none.
      */
     public ArrayList<DapanPredictBean> addLastWeekData(String date) {
-        Date date1 = DateUtil.str2Date(date,"yyyyMMdd");
+        return blankCells(7 - weekday(date));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the grid's first column is
+     * Sunday. The date string must be in yyyyMMdd form.
+     */
+    private int weekday(String date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTime(DateUtil.str2Date(date, "yyyyMMdd"));
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the given number of blank cells; zero or less gives an empty list.
+     */
+    private ArrayList<DapanPredictBean> blankCells(int count) {
         ArrayList<DapanPredictBean> list = new ArrayList<>();
-
-        for(int i = 0 ;i<7-index;i++){
+        for (int i = 0; i < count; i++) {
             list.add(new DapanPredictBean());
         }
-
         return list;
     }
 
